On a phone without NFC hardware, the confirmation page still asks the user to hold the phone to a tag. The missing hardware is only written to the log, so the user waits for something that can never happen. If NFC is also reported as disabled, the page even asks them to enable it.

When the device is known to have no NFC, the page should say so in Russian instead of prompting, should not ask to enable NFC, and should offer a button that leaves exactly as a back press does. Other devices should see no change.

The composable `NfcConfirmation` treats `isNfcAvailable == false` as something for the developer only. It writes `isNfcAvailable: false` through Timber and then carries on composing, so the column with the NFC icon and the request to hold the phone to the tag appears as if nothing were wrong. The state already holds the answer the user needs, and the screen does not use it.

The `isNfcEnabled` check makes this worse, because it looks at its own flag alone. If the view model reports `isNfcEnabled` as false when there is no adapter, `EnableNfcDialog` opens and asks the user to turn on hardware that does not exist. Whether the view model ever sets both flags that way still has to be checked, but the composable accepts the combination, so it should handle it sensibly.

Two example states show the difference. With `isNfcAvailable = false` and `isNfcEnabled = null`, the present code logs and shows the ordinary prompt; the new code logs and shows a notice that the device has no NFC. With both flags false, the present code puts the enable dialog over the prompt, while the new code shows only the notice. In neither case is the prompt drawn any more.

The flags are nullable, and null means not yet known, so the comparison has to remain an explicit `== false`. On the first composition `isNfcAvailable` is probably null while the check is still to run, and replacing the prompt then would flash a wrong message on every good phone. For the same reason the enable dialog gets the condition `state.isNfcAvailable != false` rather than `== true`. With `isNfcAvailable = null` and `isNfcEnabled = false` the dialog still opens, exactly as it does now.

I considered another dialog, since the composable already handles its other bad states that way. The existing dialogs offer a repeat of a check, though, and repeating a check cannot give a phone an NFC chip. A dialog would also leave the misleading prompt behind it. Missing hardware is a final condition for this page, so replacing the content describes it better, with one button that takes the user away.

That button should mean the same as a back press. Today `BackHandler` calls `navigator.popBackStack()` and bypasses `navigatorResult`, so nothing is sent and the caller gets no result. Calling `onGoOutAction` from the notice would be wrong, because that path sends confirmation results for the stage. I therefore pull the pop into one `onLeave` lambda in the page and give it to both `BackHandler` and the notice, so the two ways out cannot drift apart. The comment about back press has to cover the button as well.

The lambda has to reach the stateless composable somehow. `NfcConfirmationPageActions` looks like the natural place, but it is declared elsewhere and a new constructor argument there would spread the work beyond this screen. A separate `onLeave` parameter at the end of `NfcConfirmation` is enough. I make it nullable with a null default, so a call that passes only the state and actions still compiles. In that case the notice appears without a button, which is better than a button that does nothing when pressed.

The place of the switch matters too. I put the check after the `WrongNfcDialog` block and return from there, just before the prompt's column. Returning from the first availability check would also skip the effect that calls `onGoOutAction` once `isNfcConfirmed` is true. A confirmed tag on a device without NFC is not a state I expect, but there is no reason for a change in presentation to alter what happens to a confirmation. The Timber call stays where it is, with the same text.

The notice becomes a small private composable, `NfcUnavailableNotice`, so `NfcConfirmation` does not gain a second full layout inline. It follows the prompt's layout: a centred column, the same icon size and padding, and centred text. The icon takes the theme's error colour so that it does not look like the usual invitation to scan. I apply the caller's `modifier` only to the column, because passing it to each child would repeat things such as outer padding. `Button` and `MaterialTheme` come from the Compose material library that already supplies `Icon` and `Text`, so only the two imports are needed.

A UI test should compose `NfcConfirmation` with `isNfcAvailable = false` and assert that the notice is present, the prompt text is absent, and clicking the button calls `onLeave` once and none of the actions. Setting `isNfcEnabled = false` as well should still show no enable dialog. Cases with `isNfcAvailable` null and true should keep the prompt, and should open the enable dialog when `isNfcEnabled` is false. One more case without `onLeave` should show the notice with no button.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to hold the phone to an NFC tag, then reports the outcome for a
  * stage. The page hands the required tag and the activity context to the view model, collects its
  * state and passes it, with a set of callbacks, to the stateless NfcConfirmation. That composable
- * picks dialogs from nullable flags. Once the state reports a confirmed tag, the go-out callback
+ * picks dialogs from nullable flags, and replaces the prompt with a notice and a way back when the
+ * device has no NFC. Once the state reports a confirmed tag, the go-out callback
  * tells the view model, sends the tag as the stage's confirmation result and navigates back with a
  * result.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Nfc
@@ -78,14 +81,18 @@
         }
     )
 
-    // Back press pops without navigatorResult, so nothing is sent and the caller gets no result.
-    BackHandler {
+    // Leaving pops without navigatorResult, so nothing is sent and the caller gets no result. Back
+    // press and the button of the no-NFC notice both do this.
+    val onLeave: () -> Unit = {
         navigator.popBackStack()
     }
 
+    BackHandler(onBack = onLeave)
+
     NfcConfirmation(
         state = state,
-        actions = actions
+        actions = actions,
+        onLeave = onLeave
     )
 }
 
@@ -93,15 +100,17 @@
 fun NfcConfirmation(
     modifier: Modifier = Modifier,
     state: NfcConfirmationState,
-    actions: NfcConfirmationPageActions
+    actions: NfcConfirmationPageActions,
+    onLeave: (() -> Unit)? = null
 ) {
     // The flags are tri-state, with null meaning not yet known, so only an explicit false logs
-    // here or shows a dialog below.
+    // here, shows a dialog or replaces the prompt below.
     if (state.isNfcAvailable == false) {
         Timber.tag("NfcConfirmationScreen").e("isNfcAvailable: ${state.isNfcAvailable}")
     }
 
-    if (state.isNfcEnabled == false) {
+    // A device without NFC has nothing to enable, so the dialog is left out there.
+    if (state.isNfcAvailable != false && state.isNfcEnabled == false) {
         EnableNfcDialog(onRepeatNfcCheck = { actions.onRepeatNfcCheck() })
     }
 
@@ -115,6 +124,12 @@
     // False shows the wrong-tag dialog, while null shows nothing.
     if (state.isNfcConfirmed == false) {
         WrongNfcDialog(onRepeatTagCheck = { actions.onRepeatTagCheck() })
+    }
+
+    // The prompt makes no sense on a device that can never read a tag.
+    if (state.isNfcAvailable == false) {
+        NfcUnavailableNotice(modifier = modifier, onLeave = onLeave)
+        return
     }
 
     Column(
@@ -139,3 +154,37 @@
         )
     }
 }
+
+// Takes the place of the prompt when the device has no NFC. The button appears only if the caller
+// says how to leave.
+@Composable
+private fun NfcUnavailableNotice(
+    modifier: Modifier = Modifier,
+    onLeave: (() -> Unit)?
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            modifier = Modifier
+                .padding(20.dp)
+                .size(100.dp),
+            imageVector = Icons.Outlined.Nfc,
+            contentDescription = "",
+            tint = MaterialTheme.colors.error
+        )
+        // Tells the user, in Russian, that the device has no NFC and the tag cannot be read.
+        Text(
+            modifier = Modifier.padding(10.dp),
+            text = "На этом устройстве нет NFC, считать метку невозможно",
+            textAlign = TextAlign.Center
+        )
+        if (onLeave != null) {
+            Button(onClick = onLeave) {
+                Text(text = "Назад")
+            }
+        }
+    }
+}
